The local characteristic service cannot add a single area characteristic. A caller with one record has to wrap it in a List for the batch add and gets nothing back. Unlike characteristics, enum values and apply ranges, it also gets no String result. Area characteristics should have a single add that works like the others.

Every other kind of record this interface manages has a single add that takes its SVO and returns a String: addCharacteristic, addEnumValue and addOtherCharacterApplyRange. Area characteristics have find, get, update, batch delete and batch add, and the comment on addBatchAreaCharac says outright that there is no single add. The only way to create one area characteristic today is to build a List holding that one AreaCharacSVO and call addBatchAreaCharac. That returns void, so the caller learns nothing about the row it just created. It also cannot follow up with getAreaCharac the way it can after addCharacteristic.

I want a method named addAreaCharac that takes an AreaCharacSVO and returns a String, mirroring the other single adds. I could have made addBatchAreaCharac return something instead. That would break the pattern stated in the existing comment, where batch adds take a List and return nothing. It would also change a signature that current callers compile against. A new method leaves every present call working. The comment on addBatchAreaCharac becomes false and has to be rewritten. The file's header says this interface declares the same methods as CharacteristicSVR. Since only this interface changes now, the header must say that addAreaCharac exists only in the local view so far.

The bean class behind CharacteristicSVRLocalHome probably does not implement this interface directly, as is usual for EJB 2 local views. The container will probably check at deployment that an addAreaCharac(AreaCharacSVO) method exists on the bean, so the bean needs a matching method before this ships. The remote interface should probably gain it later as well. A test should obtain the service through CharacteristicSVRLocalHome.create(), call addAreaCharac with a filled SVO, and check that a non-null String comes back. It should then check that getAreaCharac or findAreaCharac finds the new record.

Take one AreaCharacSVO to add. Today the caller passes a one-element List to addBatchAreaCharac and receives no value. With the new method, addAreaCharac(svo) is called directly and returns a String, the same as addEnumValue(svo). A List of three SVOs still goes through addBatchAreaCharac unchanged.

@@ -1,7 +1,8 @@
 /*
  * Local client view of the characteristic service for callers in the same JVM, reached through
  * CharacteristicSVRLocalHome. It declares the same methods as CharacteristicSVR without
- * RemoteException. Because EJB local calls pass arguments by reference, the arrays, Lists, Sets
+ * RemoteException, plus addAreaCharac, which so far exists only in this local view. Because EJB
+ * local calls pass arguments by reference, the arrays, Lists, Sets
  * and value objects given here are the caller's own instances, shared with the service rather than
  * copied.
  */
@@ -91,12 +92,19 @@
 
     public AreaCharacSVO getAreaCharac(AreaCharacSVO svo) throws AppException, SysException;
 
+    /**
+     * Adds a single area characteristic and returns a String, in the same way as
+     * addCharacteristic, addEnumValue and addOtherCharacterApplyRange.
+     */
+    public String addAreaCharac(AreaCharacSVO svo) throws AppException, SysException;
+
     public void updateAreaCharac(AreaCharacSVO svo) throws AppException, SysException;
 
     public void deleteBatchAreaCharac(String[] list) throws AppException, SysException;
 
     /**
-     * Area characteristics have a batch add but no single add among these methods.
+     * Area characteristics can be added one at a time through addAreaCharac or several at once
+     * here; like the other batch add, this takes a List and returns nothing.
      */
     public void addBatchAreaCharac(List svoList) throws AppException, SysException;
 
